Saving the service plan for a case that already has one overwrites the stored answers, and the caller never learns which of them differ. A page therefore cannot tell a worker what a resubmission changed, or that it changed nothing.

After a successful plan save, the request should carry, under PLAN_CHANGED_FIELDS, a list of the plan fields whose values changed, named as on the plan cargo (for example WhereAfter2y). The begin date counts; the update date is left out. A first plan lists everything filled in. Unanswered values and surrounding blanks are not differences. What gets saved must stay the same.

buildData decides between insert and update by calling existingRecord. When a row comes back, the new values are copied onto fetchedCargo and the update is issued against it. At that moment the method holds both the old plan and the new one, and nothing else will have that pair so cheaply again. Yet once the copying starts the old values are gone, and the method moves on to the comments without telling anyone what was different.

The need follows from that. A worker who resubmits a plan after correcting one answer gets the same outcome as one who rewrote half of it, or one who pressed save with nothing altered. A caller that wants to show the difference has to read the row itself beforehand and repeat a comparison over the whole plan. The class that owns the save is the better place for it.

The result has to travel back somehow. buildData returns nothing, and changing its return type to a list would alter a public signature for the sake of an extra. The request map is already how this class exchanges data with its callers, so a new key there fits. I use PLAN_CHANGED_FIELDS, specific enough that it is unlikely to collide with something else; a search of the program for that key is still worth doing.

Timing matters most. The comparison must run after existingRecord returns and before the first setter on fetchedCargo. If it ran after the copy, both sides would hold the same values and the list would always be empty. So I compute it directly under the lookup, above the branch, and hold it in a local variable.

Publishing is a separate step and belongs after the branch. If the insert or update throws, the key is not written, so a caller is never told about changes that did not reach the plan. An earlier value in the same map would survive such a failure, and the method comment should say so. Comments are recorded after that point, and a failure there is rethrown with the plan call already made, so the list is rightly in place by then.

An insert needs a meaning too. I could leave the key out for a first plan, but then every caller has to handle an absent key, and a reused map could still hold an older list. Comparing against a new, blank DcCcServicePlanCargo gives one rule for both cases: the list names whatever differs from what was there before, and before a first plan there was nothing. It does rest on a fresh cargo holding no preset answers, which is probably so but should be checked.

What counts as different needs care, because the plan mixes free text, single-character switches and a timestamp. Plain equality would report noise. A text field might be empty on one side and null on the other, depending on how the database hands back empty strings. A switch that was never answered might be a null, a blank or the zero character. None of these is something the worker changed.

One small normalising step covers all of them. A null becomes the empty string; anything else is turned into text and trimmed. Trimming in Java drops every leading and trailing character up to and including the space, which takes in the zero character, so an unset switch also ends up empty. Accepting the values as Object lets the helper take a primitive char through boxing as readily as a String or a Timestamp, so it does not depend on how each cargo getter is typed.

The price is that an answer whose only difference is a space at either end is not listed, even though the row does receive the new text. I think that is right for something meant to be shown to a person, and the helper's comment states it. A difference in letter case or inside the text is still reported.

Take a stored plan with WhereAfter2y "Nurse" and GoalOtherSw 'N', resubmitted with "Nurse manager" and 'Y' and all else alike. Today the row is updated and the request says nothing about it. With the new code the row is updated in the same way and PLAN_CHANGED_FIELDS holds GoalOtherSw and WhereAfter2y, in that order, because the fields are compared in roughly the order in which the update copies them. Now take a resubmission where the only difference is that ChildSupportExplain is null in the row and "" in the new cargo: the list is present and empty.

The dates deserve a decision. EffBeginDt is part of the plan and a worker would want to see it move, so it is compared. The update date is set from the same value in this class, so listing it would only repeat the first entry, and I leave it out. If a save arrives without a begin date, the fallback is probably the current moment, in which case EffBeginDt will be listed. That is accurate, since the stored date really does move.

For the names in the list I take the cargo's own property names with a capital first letter, odd spellings such as BackupChlidPlan included. They match the getters, so a page can map them to labels without guessing. Reflection over the cargo would shorten the comparison, but it would also pick up the case number and whatever housekeeping fields the cargo carries. A written-out list is longer but says exactly what is compared. It does have to be kept in step with the copy in the update branch, so I put a reminder there.

A few comments need attention as well. The description at the top of the file should mention the new result, and so should the one on buildData. The comment on caseNumber says every method reads it, which stops being true once there are helpers that only look at two cargos, so it should speak of the public methods instead.

Tests should pin down an update with one text answer and one switch altered, checking the exact names and their order; an identical resubmission giving an empty list; null against "" and an unset switch against a blank one, both silent; and a first plan listing only what was filled in. One more should make the comment step fail and confirm the list is still in the request, and another should make the update fail and confirm it is not. The values handed to the insert or update should be asserted to be the same as before.

@@ -3,7 +3,8 @@
  * the request when the object is built. buildData copies form values from the request map onto a
  * plan cargo, converting switch answers to their first character. It also mirrors the "other"
  * answers into the request's STORED_OBJECT map. It then either inserts a new plan row or copies
- * the values onto the first row already stored for the case, and finally records any comment text.
+ * the values onto the first row already stored for the case, tells the caller which plan fields
+ * changed, and finally records any comment text.
  * getAvailableData and existingRecord run the same findByCaseNum lookup, one to publish the first
  * row for display and the other to decide between insert and update.
  */
@@ -18,7 +19,9 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,11 @@
 	/**
 	 * The caller passes a cargo that may already hold values. Only the fields named in the request
 	 * are overwritten here, and the rest travel unchanged into the insert or the update.
+	 *
+	 * Once the plan is saved, the request holds a list of the changed field names under
+	 * PLAN_CHANGED_FIELDS. The list is empty when nothing changed, and for a first plan it names
+	 * every field that was filled in. When the plan save fails the key is not written, and any
+	 * earlier value in the map stays.
 	 */
 	public void buildData(Map request, DcCcServicePlanCargo servicesCargo,
 			String user) throws ApplicationException, FrameworkException,
@@ -227,12 +235,18 @@
 		servicesCargo.setCaseNum(caseNumber);
 		// A case is expected to have at most one plan; only the first match is ever reused.
 		DcCcServicePlanCargo fetchedCargo = existingRecord();
+		// Compared before the branch below, because the update copies the new values over the
+		// fetched ones. A first plan is compared with a blank cargo.
+		List<String> changedFields = changedFields(
+				(fetchedCargo != null) ? fetchedCargo : new DcCcServicePlanCargo(),
+				servicesCargo);
 		if (fetchedCargo == null) {
 			ccServiceColl.setCargo(servicesCargo);
 			ccServiceColl.insert(ccServiceColl);
 		} else {
 			// Values are copied onto the fetched cargo instead of saving servicesCargo directly.
 			// Any stored field this list does not name keeps its database value in the update.
+			// Every field copied here, except the update date, is also compared in changedFields.
 			fetchedCargo.setAuthChildCareSw(servicesCargo.getAuthChildCareSw());
 			fetchedCargo.setBackupChlidPlan(servicesCargo.getBackupChlidPlan());
 			fetchedCargo.setChildSupportExplain(servicesCargo.getChildSupportExplain());
@@ -285,6 +299,10 @@
 			ccServiceColl.update(ccServiceColl);
 		}
 		
+		// Published only after the insert or update has returned, so the caller is never told of
+		// changes that were not saved.
+		request.put("PLAN_CHANGED_FIELDS", changedFields);
+
 		// Comments are handled after the plan save has been issued. A failure here is logged and
 		// rethrown, so the caller sees the exception even though the plan call already ran.
 		try {
@@ -341,9 +359,112 @@
 		return null;
 	}
 
-
-	/**
-	 * Set only in the constructor and read by every method as the key for lookups, inserts and
+	/**
+	 * Names the plan fields whose values differ between the two cargos, spelled as in the cargo's
+	 * getters. The update date is left out because it always repeats the effective begin date.
+	 */
+	private List<String> changedFields(DcCcServicePlanCargo before,
+			DcCcServicePlanCargo after) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "AuthChildCareSw",
+				before.getAuthChildCareSw(), after.getAuthChildCareSw());
+		addIfChanged(changed, "BackupChlidPlan",
+				before.getBackupChlidPlan(), after.getBackupChlidPlan());
+		addIfChanged(changed, "ChildSupportExplain",
+				before.getChildSupportExplain(), after.getChildSupportExplain());
+		addIfChanged(changed, "ChildSupportReceiveSw",
+				before.getChildSupportReceiveSw(), after.getChildSupportReceiveSw());
+		addIfChanged(changed, "ComplyCopayRequSw",
+				before.getComplyCopayRequSw(), after.getComplyCopayRequSw());
+		addIfChanged(changed, "ComplyLocalDeptReqsSw",
+				before.getComplyLocalDeptReqsSw(), after.getComplyLocalDeptReqsSw());
+		addIfChanged(changed, "ConsumerEducationSw",
+				before.getConsumerEducationSw(), after.getConsumerEducationSw());
+		addIfChanged(changed, "EducationTrainingSw",
+				before.getEducationTrainingSw(), after.getEducationTrainingSw());
+		addIfChanged(changed, "EmploymentGoals",
+				before.getEmploymentGoals(), after.getEmploymentGoals());
+		addIfChanged(changed, "GoalOtherExplain",
+				before.getGoalOtherExplain(), after.getGoalOtherExplain());
+		addIfChanged(changed, "GoalOtherSw",
+				before.getGoalOtherSw(), after.getGoalOtherSw());
+		addIfChanged(changed, "LocalDeptRespOtherSw",
+				before.getLocalDeptRespOtherSw(), after.getLocalDeptRespOtherSw());
+		addIfChanged(changed, "LocalDeptRespOtherExplain",
+				before.getLocalDeptRespOtherExplain(), after.getLocalDeptRespOtherExplain());
+		addIfChanged(changed, "MaintainEmploymentSw",
+				before.getMaintainEmploymentSw(), after.getMaintainEmploymentSw());
+		addIfChanged(changed, "MaintainOngoingEmploymentSw",
+				before.getMaintainOngoingEmploymentSw(), after.getMaintainOngoingEmploymentSw());
+		addIfChanged(changed, "ObjectiveOtherExplain",
+				before.getObjectiveOtherExplain(), after.getObjectiveOtherExplain());
+		addIfChanged(changed, "ObjectiveOtherSw",
+				before.getObjectiveOtherSw(), after.getObjectiveOtherSw());
+		addIfChanged(changed, "OtherFamilyNeeds",
+				before.getOtherFamilyNeeds(), after.getOtherFamilyNeeds());
+		addIfChanged(changed, "OtherInstateBenefitsReceive",
+				before.getOtherInstateBenefitsReceive(), after.getOtherInstateBenefitsReceive());
+		addIfChanged(changed, "OtherSuppServicesSw",
+				before.getOtherSuppServicesSw(), after.getOtherSuppServicesSw());
+		addIfChanged(changed, "ParentRespOtherExplain",
+				before.getParentRespOtherExplain(), after.getParentRespOtherExplain());
+		addIfChanged(changed, "ParentRespOtherSw",
+				before.getParentRespOtherSw(), after.getParentRespOtherSw());
+		addIfChanged(changed, "PayRequVendorFeesSw",
+				before.getPayRequVendorFeesSw(), after.getPayRequVendorFeesSw());
+		addIfChanged(changed, "PersonalVehicleSw",
+				before.getPersonalVehicleSw(), after.getPersonalVehicleSw());
+		addIfChanged(changed, "ProtectPreventChildSw",
+				before.getProtectPreventChildSw(), after.getProtectPreventChildSw());
+		addIfChanged(changed, "PublicTransportationSw",
+				before.getPublicTransportationSw(), after.getPublicTransportationSw());
+		addIfChanged(changed, "QualityChildCareInfoSw",
+				before.getQualityChildCareInfoSw(), after.getQualityChildCareInfoSw());
+		addIfChanged(changed, "ReferralCommunityResourceSw",
+				before.getReferralCommunityResourceSw(), after.getReferralCommunityResourceSw());
+		addIfChanged(changed, "RepReq10DaysSw",
+				before.getRepReq10DaysSw(), after.getRepReq10DaysSw());
+		addIfChanged(changed, "SaftyWellBeingChildrenSw",
+				before.getSaftyWellBeingChildrenSw(), after.getSaftyWellBeingChildrenSw());
+		addIfChanged(changed, "SatisProgressEduTrainingSw",
+				before.getSatisProgressEduTrainingSw(), after.getSatisProgressEduTrainingSw());
+		addIfChanged(changed, "SelfSufficienySw",
+				before.getSelfSufficienySw(), after.getSelfSufficienySw());
+		addIfChanged(changed, "TypeTransportOtherExplain",
+				before.getTypeTransportOtherExplain(), after.getTypeTransportOtherExplain());
+		addIfChanged(changed, "TypeTransportOtherSw",
+				before.getTypeTransportOtherSw(), after.getTypeTransportOtherSw());
+		addIfChanged(changed, "WhereAfter2y",
+				before.getWhereAfter2y(), after.getWhereAfter2y());
+		addIfChanged(changed, "WhereAfter5y",
+				before.getWhereAfter5y(), after.getWhereAfter5y());
+		addIfChanged(changed, "WhereAfter6m",
+				before.getWhereAfter6m(), after.getWhereAfter6m());
+		addIfChanged(changed, "EffBeginDt",
+				before.getEffBeginDt(), after.getEffBeginDt());
+		return changed;
+	}
+
+	/**
+	 * Takes the values as Object so that text, switches and dates all go through one comparison.
+	 */
+	private void addIfChanged(List<String> changed, String name,
+			Object before, Object after) {
+		if (!answerText(before).equals(answerText(after)))
+			changed.add(name);
+	}
+
+	/**
+	 * Gives null, blank text and an unset switch character the same empty form, since trim also
+	 * drops the zero character. Blanks around an answer therefore never count as a change.
+	 */
+	private String answerText(Object answer) {
+		return (answer == null) ? "" : answer.toString().trim();
+	}
+
+
+	/**
+	 * Set only in the constructor and read by every public method as the key for lookups, inserts and
 	 * comments.
 	 */
 	long caseNumber;
